A session's mode and device family can only be turned from text into the nested enums with the built-in exact-name lookup. Text that differs only in letter case or surrounding spaces ("saving", "DISK", " Tape") is rejected, and missing text fails with a NullPointerException instead of leaving the value unset. The model should accept the existing names in any letter case, ignoring surrounding whitespace, and treat null or blank text as "no value". Text that names no mode or family should still be refused clearly. Existing constant names and setters must stay as they are.

Both nested enums, Mode and DeviceFamily, only offer the lookup every enum gets for free, Enum.valueOf. The comment on Mode already warns that it matches the mixed-case names exactly. So anything that turns reported text into a Mode or DeviceFamily is bound to the exact spellings Saving, Recovering, Disk and Tape. "saving" throws IllegalArgumentException, and so does "Tape " with a trailing space. A null name throws NullPointerException, even though every field in this class is meant to stay null when nothing is known. The enums are the natural place to fix this, because they own the names.

I want each enum to get a static lookup that compares the trimmed text against each constant's name with equalsIgnoreCase. Null or blank text gives null. Text that matches nothing still throws IllegalArgumentException, naming the enum and quoting the text as given. Silently mapping unknown text to null would hide a mode or family that really is new. Refusing blank input would make an empty field fail harder than a missing one, and the class treats both as unset.

The matching loop is the same for both enums, so I will put it once in a private generic static helper on Session. The helper takes the enum's Class and the text, and walks getEnumConstants(). A nested enum can call a private static method of its enclosing class by its plain name, and neither enum declares a member called lookup, so Mode.fromValue and DeviceFamily.fromValue each become a one-line call. I considered a String overload of setMode and setDeviceFamily instead. Two setters of the same name with different parameter types make bean-style property binding ambiguous, and a String-typed setter would also tie the field to a parsing policy. A lookup on the enum keeps the setters exactly as they are.

valueOf itself cannot change and stays exact, so any code that calls it keeps its current behaviour. The constant names do not change either. This matters because code elsewhere copies getDeviceFamily().name() into another resource, so Disk and Tape must keep their spelling. The Mode comment needs a small addition pointing to the case-insensitive route, so that the remark about exact matching is not taken as the only way in.

Some examples. Today Mode.valueOf("saving") throws IllegalArgumentException. With the change, Mode.fromValue("saving") returns Saving. DeviceFamily.valueOf(" Tape ") throws today, while DeviceFamily.fromValue(" Tape ") returns Tape. DeviceFamily.fromValue(null) and DeviceFamily.fromValue("   ") both return null, where valueOf(null) throws NullPointerException. Mode.fromValue("Cloning") throws IllegalArgumentException with the message "No Mode named 'Cloning'". The message quotes the original text, not the trimmed copy, so stray whitespace is visible when someone reads it.

On the edge cases: trim strips only characters up to and including the space character, which is enough for padding in reported values. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules cannot break "Saving". Because no two constants in either enum differ only in case, the loop can never find two matches, and returning the first match is safe. If someone later adds such a pair, the first declared constant wins. That would be surprising enough to catch in review.

Nothing else in the class has to change. The fields, getters and setters keep their types. The header comment still describes two enums typing the mode and the device family, and the remark on isCompleted is unaffected.

A test should pin down several things. Every constant round-trips through fromValue with its name in upper, lower and original case. Padded input resolves. Null and blank input give null. Unknown text throws IllegalArgumentException whose message contains the enum's simple name and the untrimmed text. It should also check that valueOf still rejects a lower-case name, so the exact route stays exact.

@@ -15,14 +15,34 @@
 	public enum Mode {
 		/**
 		 * Enum.valueOf matches these mixed-case names exactly, so renaming a constant changes
-		 * which text maps to it.
+		 * which text maps to it. fromValue accepts the same names in any letter case.
 		 */
-		Saving, Recovering
+		Saving, Recovering;
+
+		/**
+		 * Returns the mode whose name matches the given text, ignoring letter case and
+		 * surrounding whitespace, or null when the text is null or blank.
+		 *
+		 * @throws IllegalArgumentException if the text names no mode
+		 */
+		public static Mode fromValue(String text) {
+			return lookup(Mode.class, text);
+		}
 	}
 
 	/** The kind of device a session writes to or reads from. */
 	public enum DeviceFamily {
-		Disk, Tape
+		Disk, Tape;
+
+		/**
+		 * Returns the device family whose name matches the given text, ignoring letter case
+		 * and surrounding whitespace, or null when the text is null or blank.
+		 *
+		 * @throws IllegalArgumentException if the text names no device family
+		 */
+		public static DeviceFamily fromValue(String text) {
+			return lookup(DeviceFamily.class, text);
+		}
 	}
 
 	private String id;
@@ -234,4 +254,24 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Finds the constant of the given enum whose name equals the trimmed text, ignoring letter
+	 * case. Null or blank text yields null; text that names no constant is rejected.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " named '" + text + "'");
+	}
 }
